The test runner always wipes its data folder and starts its own stub server on the fixed port. That rules out running the tests against a server a developer has already started on that port, for example one they are watching or debugging. Today such a run just fails with "the stand-in server did not start", without naming the port or saying what to do. I want an opt-in system property that makes the runner use the server already running there: start nothing, delete no data, and fail clearly if nothing answers. The normal start failure should name the port and point to the property.

Today `startServer` runs once per test run, guarded by the static `started` flag. It deletes `target/server-data-test` with `deleteTree`, then calls `StubServer.start(PORT, data)` with `PORT` fixed at 18080. If that throws an `IOException`, it becomes an `IllegalStateException` with the bare text "the stand-in server did not start". Every test class under the runner, such as `AccountSettingsTest` and `SearchTest`, goes through this path.

The port cannot move, because the javadoc ties it to the app's base_url setting. So when a developer already has the stub server running on 18080, the runner can only collide with it. The bind almost certainly fails, and the message says nothing about why or how to get past it. There is also no way to point the tests at that running server on purpose, which is handy when inspecting its state or stepping through its handlers.

I'll add a system property, `apptest.externalServer`, and expose its name as a public constant beside `PORT`. I read it with `Boolean.getBoolean`, so only the text "true" (in any case) turns it on, and an unset property leaves today's behaviour exactly as it is. I considered making the port configurable instead, but that would drift from base_url and break every request the app makes. I also considered detecting a busy port and silently reusing whatever listens there. That is too magical: a stale or unrelated process on 18080 would quietly take over the tests. An explicit opt-in keeps the default run hermetic.

When the property is on, the runner must not call `deleteTree`. The external server may well use that same folder, and wiping it under a live server would corrupt exactly the state the developer wants to watch. So in that branch `startServer` skips both the deletion and `StubServer.start`. It runs a reachability check and then sets `started = true`, so the check happens once per run rather than once per test class.

The check opens a plain `java.net.Socket` to the loopback address from `InetAddress.getLoopbackAddress()` on `PORT`, with a two-second connect timeout, and closes it straight away through try-with-resources. This uses only the standard library, so it needs three new imports: `InetAddress`, `InetSocketAddress` and `Socket`. The check runs in the runner's constructor, outside Robolectric's sandbox, just as the server start does now, so no shadowing interferes with the socket. A refused or timed-out connection becomes an `IllegalStateException` that names the port and the property. Failing loudly there beats letting every test trip over connection errors later.

The existing failure message changes on purpose. It now reads "the stand-in server did not start on port 18080; if a server is already running there, set -Dapptest.externalServer=true to use it", and the original `IOException` stays attached as the cause. The exception type and the moment of failure stay the same, so nothing that catches it behaves differently. The class javadoc has to describe the new mode, because its claim that the runner always uses a fresh data folder would otherwise be false.

Two examples. First, the property is unset and the port is free: both before and after, the folder is cleared, the server starts and the tests run. With the property unset and a developer's server on 18080, the old code fails with "the stand-in server did not start". The new code fails with the longer message naming 18080 and the property. Second, `-Dapptest.externalServer=true` with a server listening: the connect succeeds, the data folder is left alone and the tests run against that server. With the same setting and nothing listening, the connect is refused. The run stops with "no server answers on port 18080 although apptest.externalServer is set".

One edge is how the property reaches the forked test JVM. The `target/` path suggests a Maven build, and surefire probably passes command-line user properties on to its forked JVM, but that still has to be checked. A developer can also set it in the IDE's run configuration. Another edge is that the connect test proves only that something accepts connections on 18080, not that it is the stub server. That matches the opt-in's intent: the developer vouches for what runs there.

To pin this down, one test can start a `ServerSocket` on a free port and check the reachability logic succeeds, then close it and check the failure message names the port. The fixed `PORT` makes that awkward inside this runner itself, so the default path is better covered by the existing test classes continuing to pass with the property unset.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import server.StubServer;
 
@@ -16,10 +19,17 @@
  * Runs the app's tests under Robolectric with the stand-in backend running. The server's package
  * is loaded outside Robolectric's sandbox, so one server (on the port of the app's base_url
  * setting, with a fresh data folder) serves every test class of the run.
+ * <p>
+ * With the system property {@value #EXTERNAL_SERVER} set to true, the runner starts no server and
+ * leaves the data folder alone; it only checks that a server already answers on that port, so the
+ * tests can run against one that was started by hand.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     public static final int PORT = 18080;
+    /** System property that, set to true, makes the tests use a server already running on PORT. */
+    public static final String EXTERNAL_SERVER = "apptest.externalServer";
+    private static final int CONNECT_TIMEOUT_MS = 2000;
     private static boolean started;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -29,14 +39,30 @@
 
     static synchronized void startServer() {
         if (!started) {
+            if (Boolean.getBoolean(EXTERNAL_SERVER)) {
+                checkReachable();
+                started = true;
+                return;
+            }
             File data = new File("target/server-data-test");
             deleteTree(data);
             try {
                 StubServer.start(PORT, data);
             } catch (IOException e) {
-                throw new IllegalStateException("the stand-in server did not start", e);
+                throw new IllegalStateException("the stand-in server did not start on port " + PORT
+                        + "; if a server is already running there, set -D" + EXTERNAL_SERVER
+                        + "=true to use it", e);
             }
             started = true;
+        }
+    }
+
+    private static void checkReachable() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), CONNECT_TIMEOUT_MS);
+        } catch (IOException e) {
+            throw new IllegalStateException("no server answers on port " + PORT + " although "
+                    + EXTERNAL_SERVER + " is set", e);
         }
     }
 
